While a stream link is being fetched for a training video, the screen cannot tell what is going on. The stream link is null before anything is asked for, while the request runs, and after it fails, and the existing request status covers downloads only. Let screens observe how the stream link request stands: idle, running, succeeded or failed. A connection failure, an HTTP failure and a reply without a link should all count as failed, and choosing another video should return it to idle. Download status and existing accessors must keep working as they do.

The only thing a screen can watch for streaming today is `videoLinkStream`. Its callback posts null from `onResponseFail` and posts whatever `link` holds when a response is handled, and `setCurrentVideo` posts null as well. So one null value stands for nothing asked, still waiting, refused by the server, and answered without a link. A screen that wants a spinner while it waits and a message when it fails has nothing to base either on. `responseStatus` does not help, because its own comment says it tracks only the download request.

The I/O case is the weakest one. `VideoViewCallback` does not override `onFailure`, and its comment says such a failure is left to the base class. Nothing in the callback itself reports a lost connection, so a user without network probably just waits. Any status I expose has to cover that path, otherwise it would sit at in-process precisely when it matters most.

The tempting shortcut is to reuse `responseStatus` for streaming too. I reject it: an observer that reacts to download success would then also react to a stream link arriving, and two requests running together would overwrite each other's state. A separate holder of the same `RequestStatus` type keeps the download meaning intact and reuses values the app already has. I return it as plain `LiveData`, as `getVideoLinkStream` does, because only this class should change it. The existing accessors keep their signatures, so the training subscription fragments that take this view model as their type are unaffected.

The holder starts at `REQUEST_STATUS_NONE`, posted in the constructor alongside the download status. `setCurrentVideo` posts `REQUEST_STATUS_NONE` too, next to the null links, since an old failure says nothing about the new video. This matters because the videos fragment gets its instance from `ViewModelProviders.of(getActivity())`, so the instance outlives a single fragment and a stale error could greet the next screen. I leave the download status alone there, as a download may well go on while the user browses.

In the request method I post `REQUEST_STATUS_IN_PROCESS` just before handing the request to `NetworkManager`. If I posted it afterwards, a very quick callback could post its result first and then be overwritten by in-process for good. By that point the request is already built, so a call that breaks while building it never marks anything as running.

For the outcome, an HTTP failure goes through `RequestStatus.getFailedStatusByResponse`, and an I/O failure becomes `REQUEST_STATUS_GENERIC_ERROR`. A handled reply is a success only if it yields a link. Take a reply whose success flag is false: today `link` stays null and null is posted, which looks just like waiting; with the new status the same null link is followed by `REQUEST_STATUS_GENERIC_ERROR`. A reply carrying a link still posts that link, followed by `REQUEST_STATUS_SUCCESS`. I post the link before the status in every outcome, so an observer woken by success can read the link at once.

Overriding `onFailure` means the base handling no longer runs for this callback, so I still have to check that it does nothing the stream path relies on. The override also posts a null link, to match the HTTP failure path. Two limits stay. If `fromJson` throws on a malformed body, the callback posts neither link nor status, so the status stays in-process. And a late answer for a previously chosen video still lands in the link, and now in the status as well, because this callback does not know which video it was sent for. Both come from the present callback design and deserve their own treatment.

A test should pin the sequence none, in-process, success with a link present, and then the three failures: an `IOException`, an HTTP error and a reply without content, each ending in a failed status with a null link. It should also check that selecting another video brings the status back to none, and that no streaming outcome touches `responseStatus`.

@@ -76,6 +76,12 @@
      */
     private MutableLiveData<RequestStatus> responseStatus;
 
+    /**
+     * Tracks only the stream link request, so a null videoLinkStream can be told apart as idle,
+     * running or failed.
+     */
+    private MutableLiveData<RequestStatus> videoLinkStreamStatus;
+
 
     public TrainingVideoSubscriptionViewModel(@NonNull Application application)
     {
@@ -88,10 +94,12 @@
         this.videoLinkStream = new MutableLiveData<>();
         this.videoLinkDownload = new MutableLiveData<>();
         this.responseStatus = new MutableLiveData<>();
-
-        // The value is posted rather than set, so observers see NONE only after the main thread
-        // runs the posted task.
+        this.videoLinkStreamStatus = new MutableLiveData<>();
+
+        // The values are posted rather than set, so observers see NONE only after the main thread
+        // runs the posted tasks.
         responseStatus.postValue(RequestStatus.REQUEST_STATUS_NONE);
+        videoLinkStreamStatus.postValue(RequestStatus.REQUEST_STATUS_NONE);
     }
 
 
@@ -128,6 +136,16 @@
     public LiveData<String> getVideoLinkStream()
     {
         return videoLinkStream;
+    }
+
+
+    /**
+     * SUCCESS is reported only when a link arrived, and the link is posted before the status, so
+     * observers can read getVideoLinkStream as soon as they see it.
+     */
+    public LiveData<RequestStatus> getVideoLinkStreamStatus()
+    {
+        return videoLinkStreamStatus;
     }
 
 
@@ -262,6 +280,8 @@
                 NetworkRequestBuilder.formUrlEncoded(params)
         );
 
+        // Posted before the request starts, so a fast callback cannot be overwritten by it.
+        videoLinkStreamStatus.postValue(RequestStatus.REQUEST_STATUS_IN_PROCESS);
         NetworkManager.INSTANCE.performRequest(request, new VideoViewCallback());
     }
 
@@ -277,13 +297,15 @@
 
 
     /**
-     * Both links belong to the previous video, so they are reset to null.
+     * Both links belong to the previous video, so they are reset to null, and the stream status
+     * goes back to NONE. The download status is kept.
      */
     public void setCurrentVideo(VideoTraining value)
     {
         currentVideo.postValue(value);
         videoLinkDownload.postValue(null);
         videoLinkStream.postValue(null);
+        videoLinkStreamStatus.postValue(RequestStatus.REQUEST_STATUS_NONE);
     }
 
 
@@ -481,15 +503,24 @@
 
 
     /**
-     * Fetches only the link for streaming. It does not override onFailure, so an I/O failure is
-     * left to the base class.
+     * Fetches only the link for streaming. Each outcome it handles posts the link first, or null,
+     * and then the matching videoLinkStreamStatus.
      */
     private class VideoViewCallback extends AbstractNetworkCallback
     {
         @Override
+        public void onFailure(Call call, IOException e)
+        {
+            videoLinkStream.postValue(null);
+            videoLinkStreamStatus.postValue(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
+        }
+
+
+        @Override
         protected void onResponseFail(Response response)
         {
             videoLinkStream.postValue(null);
+            videoLinkStreamStatus.postValue(RequestStatus.getFailedStatusByResponse(response));
         }
 
 
@@ -511,6 +542,10 @@
             }
 
             videoLinkStream.postValue(link);
+            // A reply without a link cannot be played, so it counts as a failure.
+            videoLinkStreamStatus.postValue(link != null
+                    ? RequestStatus.REQUEST_STATUS_SUCCESS
+                    : RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
         }
     }
 }
